When a LinIfChannel view meets a model object of the wrong type, the caller only gets the runtime's bare ClassCastException. This can happen when a container is already registered with another view, when the parent is not a LinIfGlobalConfig, or when the module is not LinIf. The text never says that a LinIfChannel was being resolved or which of the three relations was wrong, so a broken model is hard to diagnose from the message alone. The failure should state both, along with the expected and actual types. It must remain a ClassCastException, and correct models and absent objects must behave as they do today.

This class narrows untyped model objects in three spots. In create, whatever getRelatedElement returns for the container is cast to LinIfChannel if it is not null. In getParent the base result is cast to LinIfGlobalConfig, and in getModuleConfiguration it is cast to LinIf. Each cast rests on an assumption that its comment spells out: the registered view is of this type, the parent matches what LinIfDefRefs gives, and the tree belongs to the LinIf module.

When one of those assumptions breaks, the cast does the reporting, and it knows only about Java types. Its text comes from the runtime and names the two classes at best. It does not mention the definition LinIf/LinIfGlobalConfig/LinIfChannel, nor whether the registered view, the parent or the module was at fault. The stack trace still gives the method, but a message shown by itself, in a dialog or a short log entry, loses that. The cause is simply that the knowledge sits in comments and never reaches the exception.

I want all three narrowings to go through one private generic helper that takes the expected class, the object found and a short phrase for the relation. The alternative the code suggests is an instanceof test beside each cast, but that means three copies of the same condition and three messages that drift apart. The helper stays private and static because it needs nothing from the instance, and create has no instance yet when it looks up the existing view.

The exception type has to remain ClassCastException. The comment in create already promises it for a hit of the wrong type, and code elsewhere may catch it. An IllegalStateException would arguably describe a damaged model better, but it would change what callers can handle for no gain in information. So only the text differs, and I document the exception on create, where a caller is most likely to run into it by passing the wrong container.

Take a container whose registered view is a LinIfFrame and pass it to create. Under the present lines existing is not null, the cast fails, and the runtime's text about two classes is all that comes out. Under the new lines the message starts with "LinIf/LinIfGlobalConfig/LinIfChannel: the view registered for the container should be", followed by the full name of the LinIfChannel class, then "but is" and the full name of the LinIfFrame class. In both cases the method leaves before it reaches setRelatedElement, so the registration that is already there is not overwritten.

The null case needs care. A plain Java cast lets null through, so if the base getParent returns null, the present method returns null too. An isInstance test alone would be false for null and would turn that quiet result into a failure. The helper therefore accepts null explicitly and hands it to Class.cast, which returns null as well. With a LinIfGlobalConfig as the parent, the same object comes back under the old and the new lines, with no copy or wrapper in between.

There is one case where writing my own text could lose something. Recent Java runtimes mention the class loader in their cast message, and that matters when the same class has been loaded twice: a message saying that the parent should be one name but is the identical name would only puzzle the reader. When the two names are equal, the helper adds the class loader of the object that was found. For differing names I leave it out, since the names already tell the types apart.

I also consider putting the container itself into the message, so that one channel can be told from another. In create it is at hand, but in the two getters I would have to keep an extra reference, and whether the text form of an MIContainer is short and readable still has to be checked. I leave that out. The signatures and the public definitions stay as they are, so the validator that selects containers through LinIfChannel.DEFREF is unaffected, and so are the LinIfFrame and LinIfScheduleTable views that return a LinIfChannel as their parent.

A test should pin down that create returns the very same view for a second call with the same container, and that a foreign registered view gives a ClassCastException whose message contains the definition path, the relation and both class names, with setRelatedElement never called. For the getters it should cover a matching object, a null base result and a wrong type, checking that the phrases for parent and module differ. The class loader branch needs two loaders to exercise, so it probably deserves its own small test.

@@ -3,7 +3,8 @@
  * per ECUC container in the model access by checking getRelatedElement first and registering any
  * new view with setRelatedElement. getParent and getModuleConfiguration narrow the base results to
  * the enclosing LinIfGlobalConfig and the LinIf module, and the class re-exposes the
- * ComMNetworkHandleRef definition for callers.
+ * ComMNetworkHandleRef definition for callers. A model object of an unexpected type is reported by
+ * a ClassCastException that names this definition and the relation in which the object was found.
  */
 package com.vector.cfg.gen.bswmdmodel.LinIf.LinIfGlobalConfig.LinIfChannel;
 
@@ -44,14 +45,17 @@
     * @param p_container
     *           the ECUC container
     * @return the typed view
+    * @throws ClassCastException
+    *            if the container is already registered with a view of another type
     */
    public static LinIfChannel create(IInternalGeneratorModelAccess p_access, MIContainer p_container) {
       // The lookup is keyed by the ECUC container, so two calls with the same container share one
       // view.
       GIModelObject existing = p_access.getRelatedElement(p_container);
       if (existing != null) {
-         // A non-null hit must be a LinIfChannel, or this cast throws a ClassCastException.
-         return (LinIfChannel) existing;
+         // A non-null hit must be a LinIfChannel. A view of another type is reported with a
+         // ClassCastException and stays registered.
+         return narrowTo(LinIfChannel.class, existing, "the view registered for the container");
       }
       LinIfChannel created = new LinIfChannel(p_access, p_container);
       // The view is registered before it is returned, so the next call for this container reuses
@@ -62,16 +66,45 @@
 
    @Override
    public LinIfGlobalConfig getParent() {
-      // The cast holds while the parent is LinIfGlobalConfig, the parent given to this definition
-      // in LinIfDefRefs.
-      return (LinIfGlobalConfig) super.getParent();
+      // The narrowing holds while the parent is LinIfGlobalConfig, the parent given to this
+      // definition in LinIfDefRefs.
+      return narrowTo(LinIfGlobalConfig.class, super.getParent(), "the parent");
    }
 
    @Override
    public LinIf getModuleConfiguration() {
-      // Every container in this tree belongs to the LinIf module, so the base result is cast to
-      // LinIf.
-      return (LinIf) super.getModuleConfiguration();
+      // Every container in this tree belongs to the LinIf module, so the base result is narrowed
+      // to LinIf.
+      return narrowTo(LinIf.class, super.getModuleConfiguration(), "the module configuration");
+   }
+
+   /**
+    * Narrows a model object to the type that the LinIfChannel definition calls for.
+    *
+    * @param p_expected
+    *           the expected type
+    * @param p_found
+    *           the model object, or null if there is none
+    * @param p_relation
+    *           how the object relates to the channel, as worded in the message
+    * @return the same object, or null if there is none
+    * @throws ClassCastException
+    *            if the object is of another type
+    */
+   private static <T> T narrowTo(Class<T> p_expected, Object p_found, String p_relation) {
+      // Null passes, as it does with a plain cast.
+      if (p_found == null || p_expected.isInstance(p_found)) {
+         return p_expected.cast(p_found);
+      }
+      Class<?> actual = p_found.getClass();
+      StringBuilder message = new StringBuilder("LinIf/LinIfGlobalConfig/LinIfChannel: ");
+      message.append(p_relation).append(" should be ").append(p_expected.getName());
+      message.append(" but is ").append(actual.getName());
+      if (actual.getName().equals(p_expected.getName())) {
+         // With equal names only the class loader tells the two types apart.
+         message.append(" from the class loader ").append(actual.getClassLoader());
+      }
+      throw new ClassCastException(message.toString());
    }
 
 
